When an active voucher reaches its expiry while the barcode screen is open, nothing visible changes. The last barcode stays on screen at full brightness and keeps refreshing, so a ticket that has run out still looks valid. The same thing happens when the user returns to the screen after the ticket expired in the background.

The screen should switch to the same expired view a ticket gets when it is opened already expired, stop refreshing, and give the screen back its normal brightness. Active tickets should refresh as they do now.

The fragment decides how to present the ticket once, in setupBarcode. An ACTIVE ticket gets refreshBarcode. An EXPIRED ticket gets showExpiredText and showExpiredLayout, which hide the barcode image and show the expired layout. After that, onResume raises brightness to 1 for an active ticket and posts refreshTask whenever refreshDelay is positive and a cell exists. The task calls refreshBarcode and reposts itself unconditionally, so the loop runs until onPause removes it.

refreshBarcode checks the render mode on every tick, as its own comment says. The status is therefore expected to change while the fragment lives. getRenderMode is probably computed from the expiry and the current time. The trouble is what happens when the check fails. The else branch only builds an AlertDialog and never shows it. The barcode image keeps the last rendered code, the screen stays at full brightness, and the task posts itself again. A ticket that expires on screen looks exactly like a live one.

Here is an example. A ticket has interval 30, so refreshDelay is 30000, and its expiry falls a few seconds after the user opens it. On the first tick after the expiry the render mode is no longer ACTIVE, so refreshBarcode builds and drops a dialog. The last bitmap stays visible, brightness stays at 1, and another tick is queued for 30 seconds later. This repeats until the user leaves. With the new behaviour that same tick hides the barcode, shows the expired layout with the expiry text, sets brightness back to the value read in onAttach, and queues nothing more.

I want one routine that does the switch, and I want it used from three places. First, the refreshBarcode else branch when the mode is EXPIRED. Second, onResume when the ticket is already EXPIRED on return, for example when it expired while the activity was in the background. Third, the initial setup path, which only has to mark the expired view as shown, so the first two places don't rebuild it. The routine removes any pending refreshTask, returns early if the expired view is already up, and otherwise calls the existing showExpiredText and showExpiredLayout. That gives an expired-on-screen ticket the same text and layout as an expired-on-open ticket. Finally it restores brightness the way onPause does.

A simple boolean field that says the expired view is showing covers both the guard and the loop. The runnable reposts only while that flag is false. I considered making the runnable repost only while the ticket is ACTIVE. That would also stop the loop for a NONE ticket after its first tick, and NONE tickets are not part of this task. Tying the repost to the expired flag leaves NONE and any other status doing exactly what they do today. The not-ACTIVE-and-not-EXPIRED case in refreshBarcode keeps building its dialog as before. I'm not touching that branch beyond splitting EXPIRED out of it.

In onResume the new EXPIRED branch returns before the scheduling block, so an expired ticket no longer starts a loop at all. Today such a loop only ever built unseen dialogs. I guard that branch with cell != null, matching the existing rule that without a cell nothing is rendered and nothing is scheduled. When setupBarcode already showed the expired view at creation, the flag is true and the call just clears callbacks and returns. Brightness is not set there, because the routine returns before reaching it. It keeps its current value, since onResume only raises it for an active ticket, so nothing visibly changes. The comment about the loop running "until onPause removes it" becomes false, so it has to name the on-screen expiry as the second way the loop ends. The class comment should also mention the switch.

Several edge cases need care. The switch can run inside refreshTask itself. At that moment nothing is pending, so removeCallbacks is harmless, and the runnable sees the flag set and does not repost. If onPause runs after the switch, it removes callbacks again and restores brightness again, which is idempotent. showExpiredText only writes the detailed text when the expiry-text config and tags allow it. Otherwise it just sets the translated "Expired" on the layout's text view, the same as on open. The refreshDelay <= 0 case is untouched for active tickets, since scheduling still requires it to be positive.

I'm not turning the dropped dialog into a shown one for expired tickets. A modal "Sorry" dialog every interval would be worse than the quiet expired view, and showing that dialog is a separate decision.

A test should drive a ticket from ACTIVE to EXPIRED between two ticks. It should check that the barcode image becomes GONE, the expired layout becomes VISIBLE, brightness goes back to the attach value, and no further postDelayed happens. It should also check that a pause and resume after that does not rebuild the text or restart the loop. A second test should resume a fragment whose ticket expired while paused and expect the expired view with no scheduled task. A third should confirm an ACTIVE ticket still refreshes every interval at full brightness.

@@ -38,7 +38,7 @@
 /**
  * Shows a voucher barcode. The "NodeID" node supplies the barcode logic and style; the "ParentID"
  * ticket supplies the status, expiry and refresh interval. Active vouchers are re-rendered every
- * interval at full brightness.
+ * interval at full brightness, and switch to the expired view if the ticket expires while shown.
  */
 public class VoucherBarcodeFragment extends CellStyleView {
 
@@ -68,6 +68,12 @@
     private int refreshDelay = 5000;
 
     private Runnable refreshTask;
+
+    /**
+     * Set once the expired view is showing, so a later tick or resume does not rebuild it and the
+     * refresh loop stops reposting.
+     */
+    private boolean expiredShown = false;
 
     private Handler handler = new Handler();
 
@@ -260,6 +266,7 @@
         } else if (ticket.getRenderMode().equals(VoucherProcessor.VoucherStatus.EXPIRED)) {
             showExpiredText();
             showExpiredLayout();
+            expiredShown = true;
         }
 
     }
@@ -292,6 +299,9 @@
                 barcodeImage.setLayoutParams(barcodeLayoutParams);
                 barcodeImage.invalidate();
             }
+        } else if (ticket.getRenderMode().equals(VoucherProcessor.VoucherStatus.EXPIRED)) {
+            // The ticket expired while on screen: swap the barcode for the expired view.
+            showTicketExpired();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle(MenuRegistryHolder.getInstance().translate("Sorry"));
@@ -305,6 +315,23 @@
         }
     }
 
+    /**
+     * Switches the voucher to the expired view once its ticket has expired, stops the refresh loop
+     * and restores the brightness read at attach.
+     */
+    private void showTicketExpired() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (expiredShown) {
+            return;
+        }
+        expiredShown = true;
+        showExpiredText();
+        showExpiredLayout();
+        ScreenUtils.setBrightness(getActivity(), brightness);
+    }
+
     private void showExpiredLayout() {
         this.barcodeImage.setVisibility(View.GONE);
 
@@ -329,10 +356,14 @@
         // use full brightness while an active barcode is shown.
         if (ticket.getRenderMode().equals(VoucherProcessor.VoucherStatus.ACTIVE)) {
             ScreenUtils.setBrightness(getActivity(), 1f);
+        } else if (cell != null && ticket.getRenderMode().equals(VoucherProcessor.VoucherStatus.EXPIRED)) {
+            // The ticket may have expired while paused; show the expired view without a refresh loop.
+            showTicketExpired();
+            return;
         }
 
         // The task reposts itself after each run, so this single post starts a loop that continues
-        // until onPause removes it.
+        // until onPause removes it or the ticket expires on screen.
         if (refreshDelay > 0 && handler != null && cell != null) {
             handler.postDelayed(refreshTask, refreshDelay);
         }
@@ -368,7 +399,10 @@
             @Override
             public void run() {
                 refreshBarcode();
-                handler.postDelayed(this, refreshDelay);
+                // Once the ticket has expired on screen the loop ends here.
+                if (!expiredShown) {
+                    handler.postDelayed(this, refreshDelay);
+                }
             }
         };
 
